The bottom bar can only change its selected tab when the user taps it. A host screen cannot open with "推荐" already highlighted, cannot put the highlight back after handling a switch some other way, and cannot ask which tab is currently selected.

Hosts need a way to choose a tab from code and to read the current one. Choosing from code should retint the tabs exactly as a tap does, but it should not report back to the listener, because the host made the change itself. Unknown tab indexes should be refused rather than quietly treated as recommend.

Today `selectedIndex` is private and starts at 0. Only the two click listeners change it. Each listener calls `tabSelectListener.onError(null, index)` with a literal 0 or 1, stores the same literal in `selectedIndex`, and then calls `updateTabState()`. `setThemeColors` also calls `updateTabState()`, but it never changes the index. So the bar has no public way to move the highlight and no public way to read it. A host that wants the bar to reflect a state it restored, or a switch it started itself, has nothing to call.

The only workaround with the current code is `performClick()` on a tab. That has two problems. It is not reachable from outside, because the tabs are private fields. It would also report to the listener, and that listener is called without a null check. So a host that selects a tab before calling `setCallback` would crash. A host that selects a tab from inside its own callback would be told about its own change and could loop.

I want two public operations. One sets the selected tab from code and retints, without notifying the listener. The other returns the current index. I name the two indexes as public constants for home and recommend, with values 0 and 1. Callers can then use those names instead of bare numbers. The values the listener already receives stay exactly 0 and 1, so the callback in the fans group view keeps getting the same integers it gets today.

I keep the tap path separate from the programmatic path on purpose. A tap reports first and then retints, and the class comment says so. I move that sequence into a small private method that both click listeners call with their constant. That removes the duplicated three lines but leaves the order and the unguarded listener call exactly as they are. Routing taps through the new public setter with a notify flag would blur that difference. It would also invite the question of what to do when notifying without a callback, which is a separate concern I don't want to change here.

For the programmatic setter I validate the index. The comment on `selectedIndex` says that `updateTabState` treats any value other than 0 as recommend. Suppose `setSelectedTab(2)` simply stored 2. The recommend tab would light up, and the getter would then return 2, a value the listener never produces. The host would see one index from the getter and another from every tap. Throwing `IllegalArgumentException` for anything other than the two constants keeps `selectedIndex` inside {0, 1} at all times. I update the comment on the field to say that. The check runs before any assignment, so a rejected call leaves both the index and the tints untouched.

I do not skip the retint when the requested index equals the current one. `updateTabState` is cheap, since it only sets a color filter and a text color on two tabs. Calling it always also keeps the recommend tab consistent. In the constructor only `homeTab.setTabSelected(true)` runs; the recommend tab never gets `setTabSelected(false)` until something calls `updateTabState`. So a host that calls `setSelectedTab(TAB_HOME)` before theming gets both tabs tinted, which an early return would skip.

Here is one example. Take a freshly constructed bar with no theme and no callback, and call `setSelectedTab(1)`. Today there is no such call; the only route is a tap, which would throw on the null `tabSelectListener`. After the change, `selectedIndex` becomes 1 and `updateTabState` takes its else branch. `homeTab.setTabSelected(false)` tints home with `ColorUtils.getTextColor(0xFFFFFFFF)`, derived from the default `normalColor`. `recommendTab.setTabSelected(true)` tints recommend with the default `selectedColor` 0xFF117BFD. The listener is not touched, so there is no exception, and `getSelectedTab()` returns 1.

Here is a second example. Call `setSelectedTab(2)` on the same bar. After the change it throws `IllegalArgumentException` with the message "Unknown tab index: 2". `selectedIndex` stays at whatever it was, and `getSelectedTab()` still returns that old value. Without the guard, storing 2 would have highlighted recommend, and the getter would then report a value the listener never produces.

A tap on the recommend tab behaves exactly as before. The listener receives `onError(null, 1)` first, then `selectedIndex` becomes 1, then both tabs retint. The only difference is that the literal is now written as `TAB_RECOMMEND` and the three steps live in one private method. A re-tap of the already selected tab still reports again, as it does today. I leave that alone because some hosts probably use it to refresh.

`setThemeColors` is untouched apart from sitting next to the new methods. It still paints the background and the divider, passes the base and selected colors to both tabs, and retints according to whatever `selectedIndex` currently holds. So theming after `setSelectedTab(1)` keeps recommend highlighted in the new colors. Theming before it and selecting afterwards gives the same result. The order in which a host calls these two does not matter.

In `updateTabState` I compare against `TAB_HOME` instead of 0. With the index now confined to the two constants, the else branch really means recommend, not "anything else". I also extend the class comment at the top to mention the programmatic selection and the getter. Someone reading it should learn that tapping is not the only way the index changes and that the programmatic way stays silent.

Some edge cases need no extra handling. `setSelectedTab` can be called before the view is measured or attached, because it only changes colors, not layout. It can be called from inside the listener callback during a tap. In that case the tap path still assigns its own index afterwards, so the tap wins. That matches the listener being told first and the tap being what the user did. A host that wants to veto a tap would have to call `setSelectedTab` after the callback returns, for example by posting it. I note that in the setter's documentation rather than reorder the tap path.

A test should check the following. On a bar without a callback, `setSelectedTab(TAB_RECOMMEND)` does not throw. Afterwards `getSelectedTab()` returns 1, the recommend label's text color equals the selected color, and the home label's color equals `ColorUtils.getTextColor` of the base color. An out-of-range index such as -1 or 2 throws and leaves `getSelectedTab()` unchanged. With a recording callback installed, `setSelectedTab` records nothing, while a `performClick()` on a tab records exactly one call carrying 0 or 1 before the tints change. Finally, calling `setThemeColors` after `setSelectedTab(1)` keeps recommend tinted with the new selected color.

@@ -4,7 +4,9 @@
  * reports its index to the listener given by setCallback. It then stores the index in
  * selectedIndex and retints both tabs through updateTabState. setThemeColors paints the bar
  * background and the divider, then hands the base and selected colors to both tabs before
- * retinting.
+ * retinting. A host can also choose the tab itself through setSelectedTab, which retints the
+ * same way but does not report to the listener, and can read the current tab through
+ * getSelectedTab.
  */
 package cn.fenbedex.talkmoment;
 
@@ -94,14 +96,25 @@
         }
     }
 
+    /**
+     * Index of the home tab, as reported to the listener and accepted by setSelectedTab.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Index of the recommend tab, as reported to the listener and accepted by setSelectedTab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
     private View divider;
     private TabItemView homeTab;
     private TabItemView recommendTab;
 
     /**
-     * 0 selects home; updateTabState treats any other value as recommend.
-     */
-    private int selectedIndex = 0;
+     * Always TAB_HOME or TAB_RECOMMEND; setSelectedTab rejects any other value, so the else
+     * branch of updateTabState only ever means recommend.
+     */
+    private int selectedIndex = TAB_HOME;
     private ArgErrorCallback<Integer> tabSelectListener;
 
     public BottomTabBar(Context context) {
@@ -120,9 +133,7 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setCallback must run before the
                 // first tap. The listener hears about the tap before the tints change.
-                tabSelectListener.onError(null, 0);
-                selectedIndex = 0;
-                updateTabState();
+                onTabTapped(TAB_HOME);
             }
         });
         // Home starts out selected, using the default colors until setThemeColors or a tap retints
@@ -138,9 +149,7 @@
         recommendTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSelectListener.onError(null, 1);
-                selectedIndex = 1;
-                updateTabState();
+                onTabTapped(TAB_RECOMMEND);
             }
         });
         addView(recommendTab);
@@ -150,6 +159,39 @@
         tabSelectListener = callback;
     }
 
+    /**
+     * Selects a tab from code and retints both tabs the same way a tap does. The listener given
+     * by setCallback is not called, since the host already knows about the change, so this may
+     * be used before setCallback. When called from inside the listener during a tap, the tap
+     * still stores its own index afterwards; post the call to override the tapped tab.
+     *
+     * @param index TAB_HOME or TAB_RECOMMEND
+     * @throws IllegalArgumentException if index is neither of those
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_HOME && index != TAB_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectedIndex = index;
+        updateTabState();
+    }
+
+    /**
+     * @return TAB_HOME or TAB_RECOMMEND, whichever is currently highlighted
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Handles a tap: reports the index to the listener first, then stores it and retints.
+     */
+    private void onTabTapped(int index) {
+        tabSelectListener.onError(null, index);
+        selectedIndex = index;
+        updateTabState();
+    }
+
     public void setThemeColors(int baseColor, int selectColor) {
         setBackgroundColor(baseColor);
         divider.setBackgroundColor(ColorUtils.getDividerColor(baseColor));
@@ -159,7 +201,7 @@
         updateTabState();
     }
     private void updateTabState() {
-        if (selectedIndex == 0) {
+        if (selectedIndex == TAB_HOME) {
             homeTab.setTabSelected(true);
             recommendTab.setTabSelected(false);
         } else {
